When the trade layout is missing more than one required view, binding it fails on the first absent ID and says nothing about the others. Whoever fixes the layout gets one name per run. They add that view, rebuild, and then hit the next missing one. Binding should check every required view before failing, and the error should name all the absent IDs at once, in the usual lookup order. When exactly one view is missing, the error type and message text should stay exactly as they are today, so anything that already matches on them keeps working.

Today bind walks the nine required IDs in a fixed order, from button_retry through trade_title_text, inside a labeled block called missingId. Before each lookup it stores the ID in the shared local id. If a lookup returns null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says the same thing: once the first absent view is hit, the later IDs are never searched.

That behaviour is fine when the layout is whole, and it is cheap. The weak spot is a layout that has drifted from the binding. That happens when several IDs are renamed together or a whole section is restructured. Take a layout where button_title and list_app are both gone. Today the exception names only button_title. After that view is restored, the next run fails again, this time naming list_app. The binding already holds everything it needs to report both failures in one go. It just stops too early.

What I want is for every lookup to run whatever happened before it. Each absent ID gets recorded in lookup order, and bind throws only once all nine have been tried. The labeled block with its break cannot do this, because breaking out is the very thing that ends the search. So I am replacing that structure rather than patching around it.

The lookups become a single small private generic helper, findRequired. It takes the root view, the ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does today, adds the ID to the list when the result is null, and returns the result either way. The generic type lets each call site keep its declared local type: Button, TextView, LinearLayout or PullRefreshListView. There are then no casts and no change to which view gets found. The helper returns a nullable value, because a missing view really does come back null from it. bind only passes the locals on once the list is empty.

I considered keeping the shared int id and nine explicit if statements, each adding to a list instead of breaking. That would stay closest to the present shape, but it repeats the same three lines nine times for no benefit. The mutable id variable only existed so the code after the block could know which lookup failed. Once every failure is recorded where it happens, that variable has no purpose left. The helper keeps bind readable as a plain list of the views the layout must provide, in the same order as the fields.

For the exception I am adding a second private helper, missingViews. It builds and returns the NullPointerException rather than throwing it, so bind can write throw missingViews(...). That way the compiler can still see that control does not fall through to the return. I kept NullPointerException as the type because that is what callers can get from bind today. Switching to some other exception would be a visible change the task does not ask for.

The message needs care. With exactly one missing ID, the helper produces "Missing required view with ID: " concatenated with the resource name, word for word as before. A layout with only button_title missing therefore fails exactly as it does now. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The plural wording tells a reader straight away that a list follows, rather than a single name that happens to contain commas.

Walking through the two-missing example under the new code: button_retry is found. button_title is not, so its ID goes into the list. info_querying, linear_container, linear_error and linear_waiting are all found. list_app is not, so its ID goes in second. query_info_error and trade_title_text are found. The list holds two IDs. missingViews resolves each through getResources().getResourceName and builds the plural message with the full resource name of button_title, then a comma and a space, then the full resource name of list_app. Under the present code the same layout gives only the singular message for button_title.

For a complete layout nothing observable changes. All nine lookups succeed, the list stays empty and no exception is built. bind then reaches the same constructor call with the same arguments in the same order. The LinearLayout cast on rootView still happens last, after the lookups, so a wrong root type still throws ClassCastException only when every child was found. The comment about the cast stays true, because the "after all nine lookups have succeeded" condition is exactly what reaching that line now means. It only needs re-indenting now that it is no longer inside the labeled block. The class Javadoc says the constructor is called only after every lookup succeeds, and that also still holds.

One cost is that a broken layout now triggers all nine child searches instead of stopping early. That only matters on the failure path, which ends in an exception anyway, so I am not worried about it. On the success path the number of searches is nine either way. Another edge case is a resource ID that getResourceName cannot resolve. It throws Resources.NotFoundException just as the present code would, but only while the message is being built. Ordering does not change in that case either, because the names are resolved in list order.

The block comment above the old labeled block describes the first-absent-view behaviour and gives button_title as its example. Once the code changes it becomes false, so it is replaced with a comment explaining that every lookup runs and all absent IDs are named. The file header comment says bind throws "naming the first ID it could not find". That has to change to say it names every ID it could not find. The inflate overloads and their comments do not touch this logic and stay as they are.

The change needs java.util.ArrayList and java.util.List, both from the standard library. They go with the other imports. Nothing outside the file should need to change. The public surface stays the same: the fields, getRoot, both inflate overloads and bind's signature. Both new methods are private. Callers that bind a good layout get exactly the same object as before.

A test should pin down three cases. The first is a root with all nine children present: bind returns an instance whose fields are those exact children. The second is a root missing only button_title: the NullPointerException message matches the singular text exactly, which proves the compatible path. The third is a root missing button_title and list_app: the message starts with "Missing required views with IDs: " and lists button_title's name before list_app's, which proves both that the search continues and that order is kept. A fourth case would be worth having too: a non-LinearLayout root with every child present. It should still throw ClassCastException, not NullPointerException.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the trade layout: retry and title buttons, status texts,
  * waiting, error and container layouts, and a pull-refresh list. Both inflate overloads build the
  * view tree and pass it to bind. bind resolves each required child by ID and either returns a
- * fully populated instance or throws, naming the first ID it could not find. getRoot returns the
+ * fully populated instance or throws, naming every ID it could not find. getRoot returns the
  * LinearLayout root that callers put on screen.
  */
 package com.kk.dict.databinding;
@@ -21,6 +21,9 @@
 
 import com.kk.dict.R;
 import com.kk.dict.view.PullRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the only constructor is private and bind calls it only after every lookup succeeds, each
@@ -102,74 +105,56 @@
 
   @NonNull
   public static TradeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID in id before the lookup. A break out of this labeled block therefore
-    // leaves id naming the first absent view in this order. For example, if button_retry is found
-    // but button_title is not, the exception names button_title and the later IDs are never
-    // searched.
-    missingId: {
-      id = R.id.button_retry;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent ID is recorded in the
+    // order below. For example, if button_title and list_app are both absent, the exception names
+    // both instead of stopping at button_title, so a broken layout can be repaired in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+    Button retryButton = findRequired(rootView, R.id.button_retry, missingIds);
+    Button titleButton = findRequired(rootView, R.id.button_title, missingIds);
+    TextView infoQueryingText = findRequired(rootView, R.id.info_querying, missingIds);
+    LinearLayout containerLayout = findRequired(rootView, R.id.linear_container, missingIds);
+    LinearLayout errorLayout = findRequired(rootView, R.id.linear_error, missingIds);
+    LinearLayout waitingLayout = findRequired(rootView, R.id.linear_waiting, missingIds);
+    PullRefreshListView appList = findRequired(rootView, R.id.list_app, missingIds);
+    TextView queryInfoErrorText = findRequired(rootView, R.id.query_info_error, missingIds);
+    TextView tradeTitleText = findRequired(rootView, R.id.trade_title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's top element is a LinearLayout. Any other root type throws
+    // ClassCastException here, after all nine lookups have succeeded.
+    return new TradeBinding((LinearLayout) rootView, retryButton, titleButton, infoQueryingText,
+        containerLayout, errorLayout, waitingLayout, appList, queryInfoErrorText, tradeTitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of failing, so bind can keep looking for the remaining views.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Numeric IDs are turned into resource names so the message points at the absent layout
+    // entries rather than integers. A single absent view keeps the one-ID message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_title;
-      Button titleButton = ViewBindings.findChildViewById(rootView, id);
-      if (titleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.info_querying;
-      TextView infoQueryingText = ViewBindings.findChildViewById(rootView, id);
-      if (infoQueryingText == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_container;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_error;
-      LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_waiting;
-      LinearLayout waitingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (waitingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_app;
-      PullRefreshListView appList = ViewBindings.findChildViewById(rootView, id);
-      if (appList == null) {
-        break missingId;
-      }
-
-      id = R.id.query_info_error;
-      TextView queryInfoErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (queryInfoErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.trade_title_text;
-      TextView tradeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (tradeTitleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout. Any other root type throws
-      // ClassCastException here, after all nine lookups have succeeded.
-      return new TradeBinding((LinearLayout) rootView, retryButton, titleButton, infoQueryingText,
-          containerLayout, errorLayout, waitingLayout, appList, queryInfoErrorText, tradeTitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. The numeric ID is turned into its resource name so the message
-    // points at the absent layout entry rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
